Tokens issued by Keycloak usually carry no top-level roles claim. They put realm roles in a nested object, `realm_access`, which has a `roles` list. For such tokens, `roles()` quietly returns an empty set, so every user looks role-less. `username()` already falls back to Keycloak's non-standard claims when the standard one is missing, but roles get no such fallback.

When the standard roles claim is absent, `roles()` should report the realm roles from a Keycloak token. Tokens that do carry the standard claim must behave exactly as they do today.

Today `roles()` calls `getClaim(CLAIM_ROLES)` and logs the result at trace level. `getClaim` reads the single top-level attribute of that name. A String becomes a one-element set and a List is copied into a set. Anything else, including a missing value, becomes `Set.of()`. A Keycloak token that is not specially mapped has no top-level roles entry. Its realm roles sit under `realm_access` as a map whose `roles` key holds a list of strings. That map is neither a String nor a List, and it is not even looked up, so the caller gets an empty set with no hint why.

The class already treats Keycloak as a source of legacy claims. When the username claim is missing, `username()` looks for `user_name` or `preferred_username` and logs at info level that the issuer uses a legacy claim. Roles are the obvious gap next to that. I want the same pattern here: a fallback that applies only when the standard claim is absent, plus a log line naming the issuer so operators can see why the standard claim isn't used.

I considered triggering the fallback whenever `getClaim(CLAIM_ROLES)` comes back empty. That conflates two different situations. A token whose roles claim is present but an empty list states clearly that the user has no roles, and it should not be overridden by a nested Keycloak object. So the decision is based on whether the attribute map contains the key. A key that is present always wins, whatever its value. That also keeps the old behaviour for an explicit null value, which converts to an empty set as before.

To do that, `roles()` needs the attribute map itself, not just the converted claim. I split the conversion out of `getClaim` into a private `toSet(Object)` helper that holds the existing String/List/else branching unchanged. `getClaim` becomes a one-liner that feeds it `getAttributes().get(claim)`. `audience()` keeps calling `getClaim("aud")` and sees identical results. `roles()` calls `getAttributes()` once, checks `containsKey(CLAIM_ROLES)`, and either converts that value or hands the map to a new private `realmRoles` method.

`realmRoles` reads `realm_access`, held in a new private constant `CLAIM_REALM_ACCESS`. If the value is not a Map, it returns `Set.of()`, which is what callers see today, so odd or missing shapes don't break anything. If it is a Map, I take its `roles` entry and run it through the same `toSet` helper. That way a single string or a list behaves exactly like the top-level claim, including `Set.copyOf`'s treatment of duplicates and null elements. I cast to `Map<?, ?>` rather than a parameterised map, because the nested value comes straight from JSON and its generic type is unknown.

The info log appears only when the fallback actually produced roles. Logging every time a token lacks both shapes would be noise, and the trace log in `roles()` still reports the final set in every case. The message mirrors the username one. It names the issuer from `iss` and the claim that was used, so the two legacy paths read alike in the logs.

I considered a broader change: having `hasRole` consult `roles()` as well, so role checks see Keycloak realm roles too. `hasRole` delegates to the framework's `SecurityService`, which probably applies its own configured roles mapping. Mixing the two would change authorisation results for existing callers and would throw 401 for anonymous users, where today it simply returns false. That is out of scope here. `hasRole` stays a pure delegate.

Authentication handling doesn't move. `roles()` still calls `getAttributes()` first, so an unauthenticated caller still gets the same 401 `HttpStatusException` with "User not authenticated." The trace message text is unchanged, and so is the return type. The `roles()` Javadoc currently says the roles are loaded from `CLAIM_ROLES` only. I update it to mention the Keycloak fallback. I also add a sentence to the class Javadoc saying legacy Keycloak claims are understood for username and roles, since that is now a property of the whole class rather than one method.

Two examples. First, a token with attributes `iss` set to some realm and `realm_access` equal to a map with `roles` holding the list "admin", "user", and no top-level roles claim. Today `roles()` returns an empty set. With the fallback it returns the set of "admin" and "user" and logs once at info level that this issuer uses `realm_access` for roles. Second, a token with the top-level roles claim set to the string "admin" and also a `realm_access` map containing "user". Today that gives a set of "admin", and it still does, because the key is present and the nested object is ignored.

More edge cases. If the roles key is present with an empty list, the result stays empty and `realm_access` is not consulted. If `realm_access` is a list or a string rather than a map, the result is empty, as before. If `realm_access` is a map without `roles`, or its `roles` is a number, `toSet` gives an empty set and nothing is logged. If the nested list contains a null element, `Set.copyOf` throws a NullPointerException. That matches how the top-level list is treated today, so the two paths stay consistent rather than one being silently lenient.

A test should pin down several things. A Keycloak-shaped token yields its realm roles. A token with the standard claim ignores `realm_access` entirely, even when the standard claim is an empty list. A malformed `realm_access` yields an empty set without throwing. `audience()` still accepts both a string and a list. And an unauthenticated call to `roles()` still results in a 401.

@@ -17,11 +17,17 @@
 
 /**
  * Default implementation of {@link KiwiSecurityService}.
+ * Understands legacy Keycloak claims for user name and roles when the standard claims are missing.
  */
 @Singleton
 public class DefaultKiwiSecurityService implements KiwiSecurityService {
 
   private static final Logger log = LoggerFactory.getLogger(DefaultKiwiSecurityService.class);
+
+  /**
+   * Keycloak claim holding realm roles as a nested object with a "roles" entry.
+   */
+  private static final String CLAIM_REALM_ACCESS = "realm_access";
 
   final SecurityService security;
 
@@ -51,10 +57,18 @@
   }
 
   /**
-   * @return current user's roles, loaded from {@value KiwiSecurityService#CLAIM_ROLES}.
+   * @return current user's roles, loaded from {@value KiwiSecurityService#CLAIM_ROLES} or, if that claim is
+   *   missing, from the Keycloak realm roles in {@value #CLAIM_REALM_ACCESS}.
    */
   public Set<String> roles() {
-    final Set<String> roles = getClaim(CLAIM_ROLES);
+    final Map<String, Object> attributes = getAttributes();
+    final Set<String> roles;
+    // A present roles claim always wins, even if empty; only a missing one triggers the fallback.
+    if (attributes.containsKey(CLAIM_ROLES)) {
+      roles = toSet(attributes.get(CLAIM_ROLES));
+    } else {
+      roles = realmRoles(attributes);
+    }
     log.trace("JWT contains roles {}.", roles);
     return roles;
   }
@@ -121,8 +135,16 @@
   }
 
   private Set<String> getClaim(final String claim) {
-    final Object value = getAttributes().get(claim);
+    return toSet(getAttributes().get(claim));
+  }
 
+  /**
+   * Converts a claim value into a set of strings.
+   *
+   * @param value the claim value, may be null.
+   * @return the value as set, empty if missing or of unsupported type.
+   */
+  private Set<String> toSet(final Object value) {
     final Set<String> answer;
     // A single string becomes a one-element set; a list is copied, dropping duplicates and
     // rejecting null elements.
@@ -138,6 +160,24 @@
   }
 
   /**
+   * Reads Keycloak realm roles from {@value #CLAIM_REALM_ACCESS}.
+   *
+   * @param attributes the JWT attributes.
+   * @return the realm roles, empty if the claim is missing or has an unexpected shape.
+   */
+  private Set<String> realmRoles(final Map<String, Object> attributes) {
+    final Object realmAccess = attributes.get(CLAIM_REALM_ACCESS);
+    if (!(realmAccess instanceof Map)) {
+      return Set.of();
+    }
+    final Set<String> roles = toSet(((Map<?, ?>) realmAccess).get("roles"));
+    if (!roles.isEmpty()) {
+      log.info("Keycloak {} uses legacy claim {} for roles.", attributes.get("iss"), CLAIM_REALM_ACCESS);
+    }
+    return roles;
+  }
+
+  /**
    * Every claim lookup throws 401 when no authentication is present.
    */
   private Map<String, Object> getAttributes() {
